The simulated strap that our Bluetooth tests run against only ever has a perfect link. Every connection attempt succeeds, and the only way a link ends is a disconnect with a success status. Real straps at the edge of range fail to connect, sometimes several times in a row, and real links die with an error status. We want tests to be able to play both: a chosen number of failed attempts before the strap accepts again, and a link lost with an error. Tests should also see how often the app tried to connect. Existing tests must behave as before.

The strap stands in for a radio device, and the weakest part of a radio device is its link. Today `accept` takes whatever `BluetoothGatt` it is handed, stores it in `gatt`, switches the light characteristic to 0, offers the services and posts a state change with `GATT_SUCCESS` and `STATE_CONNECTED`. There is no branch in it, so no test can make an attempt fail. The ending is just as tidy: `dropLink` reports `STATE_DISCONNECTED`, but with `GATT_SUCCESS`, although its comment claims to cover a strap that is out of range.

That leaves two paths in the app that this helper cannot drive. One is a connection attempt that ends in a disconnected state without ever having been connected. The other is an established link that ends with a non-zero status. An app that branches on the status argument, or that retries after a failure, probably behaves differently there, but I still have to check how the strap service handles each of them before writing tests with firm expectations.

For the failed attempt I want a count, not an on/off switch. A retry test wants to say that two attempts fail and the third one works, and with a switch it would have to flip it back at the right moment between two attempts the app makes on its own schedule. So `refuseLinks(int times)` sets how many coming attempts fail, each attempt uses one up, and the strap then accepts again without further help. Calling it with 0 clears whatever is left, and the field starts at 0, so a strap that is never told to refuse accepts everything, as it does now.

The refusal has to come at the top of `accept`, before `gatt` is assigned. A refused phone is not linked, so it must not become the target of later notifications, must not reset the light and must not get services to discover. Returning early keeps all of that together. It also means that after a refusal `gatt` still refers to the last accepted link, or is null if there never was one, and a test should not send frames from the strap until an attempt has been accepted.

The answer to a refused attempt should arrive in the same way as the answer to an accepted one: posted to the main looper, not called from inside the interceptor. If I called the callback directly, the app would hear of the failure while still inside its own connect call, an order a real link does not produce. I put the posting into a small `answer` helper for both outcomes, and the callback itself into `report`, which `dropLink` and the new `loseLink` call directly, because `dropLink` reports synchronously today and its timing should not change.

On the status values, 133 is what Android's Bluetooth stack commonly gives for a connection attempt that comes to nothing, and 8 is the connection timeout it gives when the other side falls silent. `GATT_FAILURE` is tempting because it is a public constant, but it is 257 and would play a case phones rarely show at this point. I keep the two numbers as named private constants with a comment each, so that nobody has to look them up.

I considered changing the status that `dropLink` sends, since its comment mentions range. That would silently alter what every test using it exercises, so I keep its behaviour and narrow its comment to the orderly disconnect. Losing the link with an error becomes a separate `loseLink`, and a test picks the ending by name.

Take a strap that is refused twice and then tried three times. Under the present lines there is no way to ask for refusals, so the first attempt already yields status 0 with `STATE_CONNECTED`. With `refuseLinks(2)`, the first and second attempts each yield status 133 with `STATE_DISCONNECTED`, and the third yields status 0 with `STATE_CONNECTED`. If the link is then lost through `loseLink`, the app receives status 8 with `STATE_DISCONNECTED`, whereas `dropLink` still gives it status 0 with the same state.

Tests also need to see whether the app tried again, because a failed attempt leaves no other trace on the strap. `attempts()` returns a count that goes up at the start of `accept`, so it includes refused attempts; in the example it is 3. The app may connect from a thread other than the test's, so I make both counters volatile, which is enough as long as attempts on one strap come one after another. The count belongs to the strap object, so a new strap starts at zero and needs no reset between tests.

Existing callers build straps with the same four constructor arguments and use `advertise`, `tilt` and the static helpers, none of which change. What a new test should pin down is that a refused strap stays unlinked, that the attempt count matches the refusals plus the successful one, that the accepted attempt afterwards gives a working link, and that an errored loss lets the app connect again. An attempt on a link object the app already holds may not pass through `accept` in Robolectric, so such a retry would probably be neither counted nor refused; that is worth checking before a test relies on it.

@@ -49,14 +49,22 @@
  * Plays an nSmart angle strap through Robolectric's Bluetooth shadows: it advertises, accepts GATT
  * connections (the link comes up on the main looper, as a real link answers later), offers the
  * work, battery, version and sync services, answers reads from its battery level and firmware
- * version, and sends quaternion notifications. Also the few helpers the strap tests share.
+ * version, and sends quaternion notifications. On request it plays a poor link: it refuses
+ * connection attempts, or loses the link it has. Also the few helpers the strap tests share.
  */
 class Strap {
+    /** Status Android gives for a connection attempt that comes to nothing. */
+    private static final int ATTEMPT_FAILED = 133;
+    /** Status Android gives for a link whose other side fell silent (connection timeout). */
+    private static final int LINK_TIMED_OUT = 8;
+
     final BluetoothDevice device;
     final int battery;
     final String firmware;
     BluetoothGatt gatt;
     private final BluetoothGattService work, batteryService, version, sync;
+    /** Connection attempts so far, and how many of the next ones to refuse. */
+    private volatile int attempts, refusals;
 
     Strap(String address, String name, int battery, String firmware) {
         this.battery = battery;
@@ -88,6 +96,15 @@
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setState(BluetoothAdapter.STATE_ON);
     }
 
+    /**
+     * Refuses the app's next connection attempts, as a strap at the edge of the radio's range:
+     * each fails with an error status and uses up one of the given times. After them the strap
+     * accepts again; 0 makes it accept from now on. A link that is up stays up.
+     */
+    void refuseLinks(int times) {
+        refusals = times;
+    }
+
     /** Starts advertising: running scans (both APIs) see it now, later scans when they start. */
     void advertise(int rssi) {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
@@ -102,6 +119,13 @@
     }
 
     private void accept(BluetoothGatt newGatt) {
+        attempts++;
+        if (refusals > 0) {
+            // No link: the strap's light and its last link stay as they were.
+            refusals--;
+            answer(newGatt, ATTEMPT_FAILED, BluetoothProfile.STATE_DISCONNECTED);
+            return;
+        }
         gatt = newGatt;
         // Its light is off until a phone linked to it switches it on.
         work.getCharacteristic(UUID.fromString(DeviceInfo.WORKOUTFA_UUID32)).setValue(new byte[]{0});
@@ -111,14 +135,27 @@
                 shadowOf(newGatt).allowCharacteristicNotification(c);
             }
         }
-        new Handler(Looper.getMainLooper()).post(() -> shadowOf(newGatt).getGattCallback()
-                .onConnectionStateChange(newGatt, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED));
-    }
-
-    /** Drops the link, as a strap that is switched off or out of range. */
+        answer(newGatt, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
+    }
+
+    /** Answers a connection attempt on the main looper, as a real link answers later. */
+    private static void answer(BluetoothGatt newGatt, int status, int state) {
+        new Handler(Looper.getMainLooper()).post(() -> report(newGatt, status, state));
+    }
+
+    /** Tells the app at once how its link stands. */
+    private static void report(BluetoothGatt link, int status, int state) {
+        shadowOf(link).getGattCallback().onConnectionStateChange(link, status, state);
+    }
+
+    /** Drops the link in good order (success status), as a strap that is switched off. */
     void dropLink() {
-        shadowOf(gatt).getGattCallback().onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS,
-                BluetoothProfile.STATE_DISCONNECTED);
+        report(gatt, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
+    }
+
+    /** Loses the link with an error status, as a strap that is carried out of range. */
+    void loseLink() {
+        report(gatt, LINK_TIMED_OUT, BluetoothProfile.STATE_DISCONNECTED);
     }
 
     /**
@@ -162,6 +199,11 @@
         } finally {
             lock.unlock();
         }
+    }
+
+    /** How often the app tried to connect to this strap, refused attempts included. */
+    int attempts() {
+        return attempts;
     }
 
     /** True while the light the app switches (fa32) is on. */
